Findings from the data set checks can be turned into facts, but getting them back out for display is awkward. Nothing here tells a check finding apart from any other fact, so a reader holding a mixed collection has to know the fact name by heart. What comes back is a raw message template and a list of parameters, and every consumer has to combine them itself, failing if the two do not fit. Offer a way to pull all findings out of a collection of facts, in order, and to get display text that never fails on a bad template. Existing behaviour and stored data stay as they are.

The class is good at the outward trip: convertToFact stamps a finding with the name DATASET_CHECK, a path, a local extent and the data node. The return trip is thinner. fromFact in the Builder passes fact.data() straight to fromNode and never looks at the fact's name. It handles one fact that the caller already knows to be a check finding, and it offers no help in deciding whether that is so.

The name itself is a string literal inside convertToFact. Anyone who wants to pick check findings out of a larger set of facts has to repeat that literal, and nothing ties the two spellings together. I want the knowledge of what a check fact is called to live in one place here, used both when writing and when recognising. So the literal moves into a private constant with exactly the same value, and the facts produced keep the name they have now.

The second gap is the text. message() is a template and params() holds the values for it, but nothing on the value puts them together. I know the import step action does that itself with String.format(data.message(), data.params().toArray()). That is a fair reading of the two fields, but it is knowledge about this type sitting in a consumer, and any other consumer would have to copy it.

It also has a sharp edge. String.format throws when the template asks for more values than it gets, or when it contains a percent sign that is not a valid conversion. For a finding, that is the wrong trade: the point is to tell the user something about their data, and a slightly ugly line beats losing the finding to an exception. The new formattedMessage therefore tries String.format first and catches IllegalFormatException, the common parent of the missing argument, unknown conversion and wrong type cases. In the fallback it returns the raw message, followed by the parameter list when there is one, so no information is lost.

Some values make this concrete. With message "Document %s is not linked" and params ["Dossier A"], formatting by hand gives "Document Dossier A is not linked", and formattedMessage gives the same. With "Document %s refers to %s" and only ["A"], formatting by hand throws MissingFormatArgumentException, while the new method returns "Document %s refers to %s [A]". With "Purity is 100%" and no params, String.format throws UnknownFormatConversionException on the trailing percent sign, and the new method returns the message untouched.

I considered skipping the format call when params is empty, which would also cure the last example. But a template that correctly writes "100%%" and has no parameters would then show both percent signs, which differs from what String.format gives. Trying the format first and falling back only on failure keeps every well-formed template rendering exactly as String.format renders it. Surplus parameters are still silently ignored, as String.format does, and a null entry, which @AllowNulls on params permits, comes out as "null" in either branch.

For reading, I add isCheckFact, which compares the constant with fact.name(), and fromFacts, which walks any Iterable of facts, keeps the ones that match and converts each through the existing fromFact. Order follows the input, and no match yields an empty list. The alternative is to make fromFact itself reject other names. I decide against it because callers may pass it facts today that carry suitable data under another name, and they should go on working. A short comment on fromFact says that the name is not checked and points to fromFacts.

A fact that does carry the check name but whose data cannot be read is a different matter. I let that failure come out of fromFacts rather than skipping the entry, because dropping a finding quietly would make a data set look cleaner than it is. Facts with other names are simply none of our business and are passed over without touching their data.

The naming of the new instance method needs some care. The class is an Immutables value, and that library treats only abstract accessors, or ones carrying its own annotations, as attributes. A plain concrete method is left alone, so the generated type and its builder need nothing new. Jackson would pick up a name starting with get as a property, so formattedMessage avoids that prefix and the rendered text does not leak into the node written by convertToFact. isCheckFact is static, so it is no bean property either.

A test should pin down a mixed list: two check facts with an unrelated one between them come back as two findings in the original order, and a list with no check facts gives an empty result. For the text, the three examples above plus a "100%%" template without params cover the normal path and both fallback shapes. One more assertion is worth having: the node from toNode carries no formattedMessage entry, which guards against a later rename to a getter. The import step action could then probably drop its own formatting, but that is a separate step and nothing here depends on it.

@@ -20,6 +20,8 @@
 import eu.europa.echa.commons.angie.path.Path;
 import eu.europa.echa.commons.angie.tree.Node;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.immutables.value.Value;
@@ -31,6 +33,12 @@
 @Value.Immutable
 @Value.Style(visibility = Value.Style.ImplementationVisibility.PACKAGE, overshadowImplementation = true, jdkOnly = true)
 public abstract class DataSetCheckFactData {
+
+	/**
+	 * The name carried by every fact that holds a check finding. It is used both to write such facts
+	 * and to recognise them.
+	 */
+	private static final String FACT_NAME = "DATASET_CHECK";
 
 	/**
 	 * Each thread gets its own mapper with the Angie module registered, which is what lets values
@@ -51,12 +59,28 @@
 	public abstract List<String> params();
 
 	/**
+	 * The message with the params filled in, ready to be shown to a user. If the message is not a
+	 * valid format for the params, the raw message is returned, followed by the params if there are
+	 * any, so that the finding is never lost.
+	 * 
+	 * Not named as a getter on purpose, so that Jackson does not write it into the node.
+	 */
+	public String formattedMessage() {
+		List<String> params = params();
+		try {
+			return String.format(message(), params.toArray());
+		} catch (IllegalFormatException e) {
+			return params.isEmpty() ? message() : message() + " " + params;
+		}
+	}
+
+	/**
 	 * The given path decides where the fact is reported. The checks pass Path.EMPTY for findings
 	 * about the whole data set.
 	 */
 	public Fact convertToFact(Path path) {
 		return Fact.builder() //
-				.name("DATASET_CHECK") //
+				.name(FACT_NAME) //
 				.path(path) //
 				.extent(Extent.LOCAL) //
 				.data(toNode()) //
@@ -69,12 +93,37 @@
 		return node;
 	}
 
+	/**
+	 * Tells whether the given fact holds a check finding, judging by its name only.
+	 */
+	public static boolean isCheckFact(Fact fact) {
+		return FACT_NAME.equals(fact.name());
+	}
+
+	/**
+	 * Reads all check findings out of the given facts, in the order of the facts. Facts with other
+	 * names are skipped. A check fact whose data cannot be read is not skipped but fails the call.
+	 */
+	public static List<DataSetCheckFactData> fromFacts(Iterable<? extends Fact> facts) {
+		List<DataSetCheckFactData> findings = new ArrayList<>();
+		for (Fact fact : facts) {
+			if (isCheckFact(fact)) {
+				findings.add(builder().fromFact(fact).build());
+			}
+		}
+		return findings;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
 
 	public static class Builder extends ImmutableDataSetCheckFactData.Builder {
 
+		/**
+		 * Reads the data of a single fact without checking its name. Use
+		 * {@link DataSetCheckFactData#fromFacts(Iterable)} to pick the findings out of mixed facts.
+		 */
 		public Builder fromFact(Fact fact) {
 			return fromNode(fact.data());
 		}
